The antibot status line gives operators almost nothing to judge whether protection is doing its job. It never says how many logins were turned away, or why: the lock, the per-address cap, the reconnect challenge, or a reconnect that came too fast. It does not say whether a spike has happened, or how large the worst burst was. Worse, the live join count it prints is never trimmed to the current time, so after a quiet spell it still reports old joins as if they were recent. The status output should show an accurate current count plus a short refusal and spike summary.

Today the rate window is a deque of timestamps, `recent`, and the only place it is ever trimmed is inside `check`. There, the new attempt's time is appended and entries whose age relative to `now` exceeds 3000 ms are dropped. `status(now)` then prints `recent.size()` directly. Because nothing trims the deque when status is asked for, the number it shows is really "joins within three seconds of the last login attempt", not "joins in the last three seconds". `unlock()` is the only other place that touches it.

Here is a concrete case. Five attempts arrive at t=1000 ms and nothing else comes in. An operator asks for status at t=10000 ms. The current code reports 5 against the threshold of `perSecond * 3`, which is 24 with the default of 8, even though the window has been empty for six seconds. It keeps reporting 5 until the next login attempt. For a line whose whole point is to show how close the server is to tripping the lock, that is misleading.

The second gap is that `check` throws away everything it learns. It has four distinct refusal paths. The first is the lock, for unknown names while `locked(now)`. The second is the per-address cap, once `perIp` for the address has reached `maxPerIp`. The third is the first-attempt reconnect challenge. The fourth is the too-fast retry under 1500 ms. Each one simply returns a message. The spike itself only fires `onSpike` once, and after that only the remaining lock seconds appear in status. If an operator releases a lock with `unlock()`, nothing remains to say how much it was stopping. They also cannot tell whether the per-IP cap or the reconnect challenge ever rejects anyone, which is exactly what they need to know before tuning `maxPerIp` or turning `reconnectCheck` on or off.

I first pull the trimming loop out into a small private `prune(long now)` helper, with exactly the same condition: drop while the oldest entry is more than 3000 ms older than `now`. `check` calls it right after appending, so the spike test behaves as before. With the default of 8, the 25th attempt inside three seconds makes the size 25, which is more than 24, and trips the lock. `status` calls `prune(now)` before reading the size, so the figure it prints is relative to the moment it is asked. Status is already synchronized, so mutating the deque there is safe. With this change, the example above reports 0 at t=10000.

I also considered making status compute a count by iterating the deque without removing anything. That keeps status read-only, but it is more code for no benefit. Any entry status would skip is one that `check` would drop on its next call anyway. Sharing one helper also guarantees that both places use the same window definition.

For the summary I keep four `long` counters, one per refusal reason. I also keep a spike count, the time of the last spike, and `peak`, the largest window size seen. `peak` is updated in `check` right after pruning, so it includes the attempt that tripped the lock and any flood that continues into the lock. Those later attempts are still appended to `recent` because the append happens before the lock test. Each refusal path becomes a braced block that bumps its counter before returning the same message key as today. The returned texts and their order of evaluation do not change: lock first, then the IP cap, then the reconnect challenge. Callers see identical kick messages.

The spike branch gains `spikes++` and `lastSpike = now` next to the existing `lockedUntil` assignment, still inside the `!locked(now)` guard. That means a continuing flood counts as one spike, which matches the existing comment that the lock is not re-armed while locked. When the antibot is disabled, `check` still returns early before any of this. Nothing is counted in that case, so the existing comment that nothing is recorded stays true.

I deliberately do not reset the counters in `unlock()` or in `load()`. `unlock()` still clears `recent` and `lockedUntil` as before, but the point of the summary is to show what a lock stopped, even after an operator released it early. `load()` probably runs on every configuration reload from the network side, and wiping the history there would make it useless. `peak` survives `unlock()` as well. I say this in the comment on the new fields so nobody later assumes a reset.

The summary itself goes into a private `stats(now)` helper that `status` appends at the very end, after the per-IP part. When nothing has been refused and no spike has happened, it returns an empty string. A quiet server therefore shows exactly the status line it shows today, apart from the corrected count. Otherwise it appends the total refused with the breakdown by reason, then the peak against the threshold, then the number of spikes and how many whole seconds ago the last one was. The disabled branch still returns its single message without any of this.

The new labels are plain literals with section-sign colour codes rather than `L.t` keys. I cannot add entries to the translation table from here, and an unknown key would render worse than English. The network side already mixes literal `§7` fragments into this very status line, so this is in keeping with how the line is built. If translations are wanted later, the labels can move into the table without touching the counters.

Here is a worked flood example. Take `perSecond` of 8, `reconnectCheck` off, distinct addresses, and 30 unknown names arriving within one second starting at t=0. Attempts 1 through 24 are allowed. Attempt 25 makes the window 25, trips the lock and is refused under it. Attempts 26 through 30 are refused too. Today the status at t=2000 shows the count 30 and the lock remaining, and nothing about how many were refused. With the change, it also shows " §8| §7refused 6 (lock 6, ip 0, challenge 0, fast 0), peak 30/24, spikes 1, last 1s ago". If the operator then runs unlock, the count drops to 0 and the lock text disappears, but the refusal summary and the peak of 30 remain.

For edge cases, the reconnect path has two refusals with different meanings. A first attempt that gets timestamped counts as a challenge. A retry under 1500 ms counts as too fast. An accepted retry removes the `firstSeen` entry and counts nothing. The pruning of `firstSeen` past 5000 entries is untouched. A null IP still skips the cap and is never counted there. The counters are `long`, so overflow under a long-running flood is not a practical concern. `peak` is an `int` because the deque size is one.

A test should pin down several things. Status called well after the last attempt reports a zero count. The summary is absent until the first refusal or spike. It also needs to check the exact breakdown for a mixed sequence: a lock refusal, an IP-cap refusal with `joined` called three times for one address, a first-attempt challenge, and an immediate retry under 1500 ms. Further cases: the spike counter stays at 1 through a flood that continues while locked, the counters survive `unlock()`, and every kick message returned by `check` is unchanged.

@@ -14,7 +14,9 @@
  * a threshold it "locks" the server, rejecting NEW usernames while still letting
  * already-known regular players rejoin. Optional reconnect-pacing throttles a
  * single name re-hammering faster than a normal client does, and an optional
- * per-IP limit caps simultaneous connections from one address.
+ * per-IP limit caps simultaneous connections from one address. Refusals are
+ * counted by reason and spikes are remembered so the status line can show what
+ * the protection has actually stopped.
  */
 final class AntiBot {
     private boolean on, reconnect;
@@ -25,6 +27,11 @@
     private final Map<String, Long> firstSeen = new HashMap<>();
     private final Map<UUID, String> ipOf = new HashMap<>();
     private final Map<String, Integer> perIp = new HashMap<>();
+    // Refusal counters by reason, plus spike history, kept for the operator status line. They
+    // survive unlock() and load() so a lock released early still shows what it stopped.
+    private long refusedLock, refusedIp, refusedChallenge, refusedFast;
+    private int spikes, peak;
+    private long lastSpike;
 
     static JsonObject defaults() {
         JsonObject d = new JsonObject();
@@ -60,22 +67,29 @@
         if (!on) return null;
         // Rate accounting over ~3s (lets THIS join count toward the spike too).
         recent.addLast(now);
-        while (!recent.isEmpty() && now - recent.peekFirst() > 3000) recent.removeFirst();
+        prune(now);
+        if (recent.size() > peak) peak = recent.size();
         // The threshold covers the 3-second window. With the default of 8, the 25th attempt within
         // 3 s trips the lock. It is not re-armed while locked, so onSpike runs once per lock and a
         // continuing flood does not extend it.
         if (recent.size() > perSecond * 3 && !locked(now)) {
             lockedUntil = now + lockSeconds * 1000L;
+            spikes++;
+            lastSpike = now;
             onSpike.run();
         }
         // Known names pass the lock but are still subject to the per-IP cap.
         boolean isKnown = known.test(name);
-        if (locked(now) && !isKnown)
+        if (locked(now) && !isKnown) {
+            refusedLock++;
             return L.t("p.f6411c14");
+        }
         // perIp counts only connections registered through joined. With the limit at 3, a fourth
         // one from the same address is refused. A null IP skips the check.
-        if (maxPerIp > 0 && ip != null && perIp.getOrDefault(ip, 0) >= maxPerIp)
+        if (maxPerIp > 0 && ip != null && perIp.getOrDefault(ip, 0) >= maxPerIp) {
+            refusedIp++;
             return L.t("p.cbf4f045") + maxPerIp + L.t("p.d1fa7edd");
+        }
         if (reconnect && !isKnown) {
             // bots reconnect far faster than humans
             String k = name.toLowerCase(Locale.ROOT);
@@ -88,10 +102,13 @@
                 // all entries are recent, the map can stay above 5000.
                 if (firstSeen.size() > 5000)
                     firstSeen.entrySet().removeIf(en -> now - en.getValue() > 300_000);
+                refusedChallenge++;
                 return L.t("p.7dcafea2");
             }
-            if (now - prev < 1500)
+            if (now - prev < 1500) {
+                refusedFast++;
                 return L.t("p.46cc25cc");
+            }
             // The entry is removed on success, so a later login by the same unknown name faces the
             // challenge again.
             firstSeen.remove(k);
@@ -114,12 +131,36 @@
 
     synchronized String status(long now) {
         if (!on) return L.t("p.7f38b1ac");
+        // Prune first: without it the count would still include joins from long before now.
+        prune(now);
         return L.t("p.a9ef8f86") + recent.size() + L.t("p.eb22c036")
                 + perSecond * 3 + ")" + (locked(now)
                     ? L.t("p.e5ba109a")
                         + (lockedUntil - now) / 1000 + L.t("p.cc9f2112") : "")
                 + (reconnect ? L.t("p.a1c5d86f") : "")
-                + (maxPerIp > 0 ? L.t("p.1c050339") + maxPerIp + L.t("p.5a62fd50") : "");
+                + (maxPerIp > 0 ? L.t("p.1c050339") + maxPerIp + L.t("p.5a62fd50") : "")
+                + stats(now);
+    }
+
+    /** Drops rate-window entries more than 3 s older than {@code now}. */
+    private void prune(long now) {
+        while (!recent.isEmpty() && now - recent.peekFirst() > 3000) recent.removeFirst();
+    }
+
+    /** Refusal and spike summary appended to the status line; empty until something happens. */
+    private String stats(long now) {
+        long refused = refusedLock + refusedIp + refusedChallenge + refusedFast;
+        if (refused == 0 && spikes == 0) return "";
+        StringBuilder b = new StringBuilder(" §8| §7refused ").append(refused);
+        if (refused > 0)
+            b.append(" (lock ").append(refusedLock).append(", ip ").append(refusedIp)
+                    .append(", challenge ").append(refusedChallenge)
+                    .append(", fast ").append(refusedFast).append(')');
+        b.append(", peak ").append(peak).append('/').append(perSecond * 3);
+        if (spikes > 0)
+            b.append(", spikes ").append(spikes)
+                    .append(", last ").append((now - lastSpike) / 1000).append("s ago");
+        return b.toString();
     }
 
     /** Operator override: release an active lock immediately. */
